Outgoing resource pack packets are only intercepted when every packet type picked for the server version resolves. On newer servers the two add-pack types are resolved together, so if either one is missing, both are dropped. Nothing is intercepted then, and nothing is logged. There is also no fallback to the legacy send packet.

Each candidate type should be kept on its own if this server supports it. The legacy send packet should be used when no add-pack type is available. A warning should be logged when nothing can be intercepted. Other code should be able to ask which types are watched.

Today the constructor picks packet types in two steps. If the server is older than Version.v1_20_R2, it builds a one-element array holding PacketType.Play.Server.RESOURCE_PACK_SEND. That access sits outside any try. Then, inside a try that swallows every Throwable, it checks Version.isAtLeast(Version.v1_20_R2). If that holds, it replaces the array with a new one holding PacketType.Play.Server.ADD_RESOURCE_PACK and PacketType.Configuration.Server.ADD_RESOURCE_PACK. A PackSendInterceptor is built only when packetTypes ends up non-null.

The weakness is in how the newer branch fails. Both constants are read while the array initializer runs. If either access throws, for example because the packet library on the server lacks the configuration-phase type, the whole assignment is abandoned. On those versions the first branch did not run, so packetTypes keeps its earlier value, null. The comment in the file says so. The result is that one missing type discards the other, even when the other is perfectly usable. The listener then silently runs without an interceptor. The empty catch leaves no trace anywhere.

A second gap is that the version threshold is the only thing deciding which constants are used. Nothing checks whether the chosen type is one the running server actually supports. If the threshold and the server disagree, the interceptor gets types it can never see, or gets none at all. Even then, the legacy send packet is never tried, although it might still be there.

What I want is for each candidate to be resolved on its own. A candidate is kept only if resolving it does not throw and the packet library reports it as supported. PacketType comes from ProtocolLib, which the file already imports, and its isSupported method answers that second question. Resolved types are collected into a list. On the older branch the list holds at most RESOURCE_PACK_SEND. On the newer branch it holds whichever of the two add-pack types survive. If neither survives, RESOURCE_PACK_SEND is tried as the fallback. The list becomes an array, and the interceptor is built only when that array is non-empty.

Each candidate has to be read lazily inside the try. Otherwise a missing class or field would throw before the guard is reached. So the helper takes a Supplier of PacketType, calls it inside its own try, checks for null and isSupported, and adds the type if it is not already in the list. The catch mirrors the existing one: an empty block with the same trailing comment about missing packet types. That keeps the file's style. It also keeps the old behaviour of treating an unresolvable constant as simply absent, only now per type rather than per array.

An alternative the code itself suggests is to keep the shape as it is and wrap each constant in its own try/catch inline. That would give three nearly identical try blocks in the constructor, plus a fourth for the fallback, with the same skip logic repeated each time. A small private static helper keeps the version logic readable as a list of candidates. I also considered filtering on isSupported only, without the try. That does not help when the constant itself cannot be loaded, which is exactly the case the current catch exists for. So both checks stay.

With the constructor no longer leaving packetTypes null in surprising ways, the outcome needs to be observable. I keep the resolved array in a private final field, watchedPacketTypes. I expose it through a getter that returns a clone, so callers cannot alter what the interceptor was built with. I also add a boolean query that says whether an interceptor exists. The manager, or a diagnostic command, can use these later. No current caller needs them. The public applyOnJoin field and the package-private notifyOtherPlugins and otherPluginWarned stay exactly as they are. The interceptor reads them, and the manager constructs and registers the listener the same way as before.

When nothing resolves, I log one warning through Main.getInstance().getLogger(). Main.getInstance() is already passed as a Plugin to the interceptor constructor, and Plugin provides getLogger. That log line is the only trace of the situation. Previously it was invisible, and it is worth knowing why resource pack sends are not being watched. The warning is emitted once per listener instance, at construction. Since the manager builds a fresh listener on each reload, it probably appears once per reload on such a server.

Register and unregister stay as they are. When no interceptor exists, packetListener remains null, and they pass it on unchanged just as before. The comment saying so stays true, so I keep it unchanged. The onPlayerJoin, onResourcePackStatus and onPlayerQuit handlers are untouched. This change concerns only which outgoing packets are watched, not how statuses are tracked.

Take a server at Version.v1_20_R2 or later where PacketType.Configuration.Server.ADD_RESOURCE_PACK cannot be resolved but the play-phase type can. Under the present lines, the array initializer throws inside the try and packetTypes stays null. No PackSendInterceptor is created and nothing is logged. Under the new lines, the play-phase type is resolved and supported and goes into the list, while the configuration type is skipped. The interceptor is built with a single-element array holding PacketType.Play.Server.ADD_RESOURCE_PACK.

Now take the same version range, where neither add-pack type is supported but RESOURCE_PACK_SEND is. Today this also ends with null and no interceptor. With the change, the fallback adds RESOURCE_PACK_SEND and the interceptor watches that one type. If even that is missing, the array is empty, no interceptor is built, and the warning is logged.

There is one behavioural difference on older servers to state plainly. Today an exception from reading RESOURCE_PACK_SEND would escape the constructor, because that read is outside the try. With the change it is caught, and the listener is still built with only its event handlers. Similarly, a type the packet library reports as unsupported is now skipped rather than handed to the interceptor. A listener on an unsupported type probably never received anything anyway, but this is still a change in what is registered. The deduplication check matters only if a constant aliases another. It keeps the fallback from ever duplicating a type.

A test should pin down four things. On an older version, the watched types are exactly RESOURCE_PACK_SEND. On a newer version with both add-pack types supported, the array holds them in play-then-configuration order, as today. When one add-pack constant throws, the other is still watched. When none resolve, the interceptor query is false and the getter returns an empty array. The header comment also has to change: it currently says only that packet types are chosen by server version, which no longer describes the per-type support check and fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds a packet interceptor for outgoing resource pack packets, choosing the packet types by
- * server version, and handles player join, pack status and quit events. Join is forwarded to the
+ * server version and keeping each one this server supports, with the legacy send packet as a
+ * fallback, and handles player join, pack status and quit events. Join is forwarded to the
  * active host. Status events update the manager's per-player status, may kick on decline or failed
  * download, and notify the manager's event registry. register and unregister attach and detach the
  * event handlers and the packet listener together.
@@ -21,6 +22,10 @@
 import org.bukkit.event.player.PlayerResourcePackStatusEvent;
 import org.bukkit.plugin.Plugin;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ResourcePackListener implements Registrable {
 
     final boolean notifyOtherPlugins;
@@ -33,6 +38,11 @@
     public final boolean applyOnJoin;
 
     private PacketListener packetListener = null;
+    /**
+     * Packet types the interceptor watches, in the order they were resolved. Empty when no type
+     * could be resolved on this server, in which case no interceptor exists.
+     */
+    private final PacketType[] watchedPacketTypes;
     private final ResourcePackManager manager;
 
     public ResourcePackListener(ResourcePackManager manager) {
@@ -40,31 +50,48 @@
         notifyOtherPlugins = Main.config.getBoolean("resource-pack.notify-other-plugins-interfering");
         applyOnJoin = Main.config.getBoolean("resource-pack.apply-on-join");
 
-        PacketType[] packetTypes = null;
         // Before Version.v1_20_R2 one send packet type is watched; from that version on, the
-        // add-pack packets of both the play and configuration phases are watched.
+        // add-pack packets of both the play and configuration phases are watched. Each candidate
+        // is resolved on its own, so a type that is missing or unsupported on this server does not
+        // discard the others.
+        List<PacketType> resolved = new ArrayList<>();
         if (Version.isOlderThan(Version.v1_20_R2)) {
             // [SERVER->CLIENT] Set pack to download from the selected url.
-            packetTypes = new PacketType[]{PacketType.Play.Server.RESOURCE_PACK_SEND};
+            addIfSupported(resolved, () -> PacketType.Play.Server.RESOURCE_PACK_SEND);
+        } else {
+            // [SERVER->CLIENT] Set pack to download from the selected url.
+            addIfSupported(resolved, () -> PacketType.Play.Server.ADD_RESOURCE_PACK);
+            addIfSupported(resolved, () -> PacketType.Configuration.Server.ADD_RESOURCE_PACK);
+            // Neither add-pack packet is available, so the legacy send packet is watched instead,
+            // if this server still has it.
+            if (resolved.isEmpty()) {
+                addIfSupported(resolved, () -> PacketType.Play.Server.RESOURCE_PACK_SEND);
+            }
         }
-        // If the newer packet types cannot be resolved, the error is swallowed and packetTypes
-        // keeps its earlier value, which is null on those versions.
-        try {
-            if (Version.isAtLeast(Version.v1_20_R2)) {
-                packetTypes = new PacketType[]{
-                        // [SERVER->CLIENT] Set pack to download from the selected url.
-                        PacketType.Play.Server.ADD_RESOURCE_PACK,
-                        PacketType.Configuration.Server.ADD_RESOURCE_PACK
-                };
-            }
-        } catch (Throwable ignored) {
-        } // Packet types missing on this server version are ignored
+        watchedPacketTypes = resolved.toArray(new PacketType[0]);
 
         // With no packet types no interceptor is built, and packetListener stays null; register
         // and unregister pass that value on unchanged.
-        if (packetTypes != null) {
-            packetListener = new PackSendInterceptor(this, Main.getInstance(), ListenerPriority.HIGHEST, packetTypes, manager);
+        if (watchedPacketTypes.length > 0) {
+            packetListener = new PackSendInterceptor(this, Main.getInstance(), ListenerPriority.HIGHEST, watchedPacketTypes, manager);
+        } else {
+            Main.getInstance().getLogger().warning("No resource pack send packet type is available on this server; outgoing resource pack packets are not intercepted.");
         }
+    }
+
+    /**
+     * Returns the packet types watched for outgoing resource packs, or an empty array when none
+     * could be resolved on this server.
+     */
+    public PacketType[] getWatchedPacketTypes() {
+        return watchedPacketTypes.clone();
+    }
+
+    /**
+     * Returns whether outgoing resource pack packets are intercepted on this server.
+     */
+    public boolean isIntercepting() {
+        return packetListener != null;
     }
 
     public void register(Plugin plugin) {
@@ -131,5 +158,20 @@
         manager.removePlayerStatus(event.getPlayer());
     }
 
+    /**
+     * Adds the packet type given by the supplier when it resolves and this server supports it.
+     * The supplier is called inside the guard, so a constant missing from the packet library is
+     * skipped like an unsupported type. Types already in the list are not added again.
+     */
+    private static void addIfSupported(List<PacketType> target, Supplier<PacketType> candidate) {
+        try {
+            PacketType type = candidate.get();
+            if (type != null && type.isSupported() && !target.contains(type)) {
+                target.add(type);
+            }
+        } catch (Throwable ignored) {
+        } // Packet types missing on this server version are ignored
+    }
+
 
 }
